The profile page can switch to another user through a key 53 event followed by a FreshUserEvent, but the switch is not clean. As soon as the event arrives, the follow button acts on the new id while still showing the old user's relation. After the reload, the previous user's tags, photos, hidden avatar and other fields can stay on screen. A late profile or follow answer for the old user can also overwrite the new page. Until the new profile arrives, and afterwards, the page should only ever show and act on the user it currently names.

Today the sticky key 53 handler writes the event's data straight into userId and sets refreshPending. Nothing else changes until a FreshUserEvent arrives and calls refreshUserInfoById(userId). That gap is the first problem. Say the page shows user A with relationType 0, and a key 53 event carries "B". Between that moment and the FreshUserEvent, a tap on tEdit reads A's relationType but passes the already replaced userId to operateFocus. The request becomes operateFocus("B", "1"), a follow of someone the user cannot see. The key 7 handler has the same problem, because it compares userId with the logged-in id and would refresh or ignore the page according to the pending id instead of the shown one.

I want userId to keep meaning "the user this page shows or is requesting", so I keep the incoming id in a separate pendingUserId field. The handler stores it there and raises refreshPending. The FreshUserEvent handler loads pendingUserId, clears the flag and then forgets it. refreshUserInfoById assigns this.userId itself, so userId changes at the moment the pager is rebuilt and the request goes out. With the example above, the early tap now sends operateFocus("A", "1"), which matches what is on screen. I also ignore a key 53 event whose data is empty. Loading it would only request a profile for no id and would blank the page. refreshPending and the existing method names stay as they are.

The second problem is what the page keeps from the previous user once the switch happens. refreshUserInfoById only rebuilds the pager and requests the profile, and userInfoResponse still holds A's profile while B loads. Several display paths deliberately leave old content in place when new data is empty. showUserTags does nothing for an empty string, so if A had "a|b" and B has no tags, B's page shows a and b. The third branch of showUserPhotos changes nothing for users other than the logged-in one, so B without photos or head picture keeps A's banner. loadTopHeadImage hides civ_head_on_top for an all-pipe string such as "||" but never shows it again, and setUserInfo loads into that view without touching its visibility. So after A with "||", B's top avatar stays hidden.

For a real switch I clear the profile part of the page before the new request. In refreshUserInfoById, when the new id differs from the current userId, userInfoResponse goes back to null and a new clearUserInfoViews method runs. It empties the nickname, info, signature, ID, fans and following count texts and tv1 and tv2, and hides the signature. It sets empty labels, clears both avatars and makes civ_head_on_top visible again. It hides the banner and indicator and shows an empty ivUserPicsNoupload. tEdit becomes INVISIBLE rather than GONE, because I do not want the header layout to jump, and setUserInfo makes it VISIBLE again once a relationType is known. With userInfoResponse null, the existing early returns in onViewClicked keep the button and the count taps inert while loading. When refreshUserInfoById is called with the id already shown, I skip the clearing, so a reload of the same user does not flicker to an empty page.

I considered clearing inside setUserInfo instead of at switch time. That would still leave A's page visible and clickable until B's answer arrives, and it would not cover a request that fails. Clearing at switch time also makes the later display code simpler to reason about.

Two of the "leave unchanged" behaviours still matter after clearing, for reloads of the same user. For showUserTags I change an empty or null string to mean "no labels": the labels are set to an empty list. The old comment promised the opposite, so it gets rewritten. This also affects the key 7 path, where a logged-in user who removed all tags kept seeing the old ones, and that is the same kind of stale display. For loadTopHeadImage, a successful load now also sets civ_head_on_top back to VISIBLE, so one bad value does not hide the avatar for good.

The third problem is late answers. initView requests A. If the switch to B happens before A's answer comes back, both requests are in flight. Whichever setUserInfo call runs last wins, so the page can end up showing A while userId says B. I add a check right after the null check in setUserInfo. A response whose userId differs from the current userId is dropped. I compare with a small belongsToShownUser helper. It treats an empty id on either side as a match, because a page opened with no "userId" argument would otherwise reject every answer. Since response.userId is already passed to withString and formatted with %s, it is a String, so TextUtils comparisons apply directly. In the A/B example, A's late answer now returns early and B stays on screen.

setFocusResult has the same exposure, and one more. It reads userInfoResponse.relationType unconditionally, so an answer that arrives after the switch has nulled userInfoResponse would throw. An answer for A arriving after B has loaded would turn B's relation into A's. I keep posting BaseEvent 50 and keep both reportFollow and reportUnfollow in every successful case. Other pages and the statistics rely on those, and the follow did happen. Only the relationType update and the tEdit text now depend on a shownUser condition: userInfoResponse is non-null and operateUserId belongs to the shown user. Callers see two differences. A stale result no longer changes the button, and a result with no profile loaded no longer crashes. The comment claiming userInfoResponse must be non-null there becomes false and is replaced.

The class comment describes the key 53 flow as storing a new userId. I rewrite that sentence to describe the pending id, the clearing and the ignored foreign results. I also rewrite the field comments for userId and userInfoResponse, because userInfoResponse can now return to null after the first profile.

Some edge cases need thought. Two key 53 events before one FreshUserEvent: the second id wins, as it did before, since each event overwrote userId. A FreshUserEvent without a pending id still does nothing. A key 53 event carrying the id already shown still reloads, but without clearing. The pager rebuild in setupDynamicPager is untouched. The tab counts are blanked and then filled again by updateTabCounts once the profile arrives, and commonNavigator already exists by then because setupDynamicPager runs before the request, as the class comment requires.

The owner page in the existing tests is opened with the owner's id, and its response carries the same id, so the new setUserInfo check lets it through. The signature, ID, info, tag count, indicator, tEdit and tab count checks all still see what they see today. The dynamic-fragment test reads magicIndicatorAdapter's list, which I do not touch.

A new test should pin down four things. First, after a key 53 event for another id and before any FreshUserEvent, a tap on tEdit still targets the shown user. Second, after the FreshUserEvent, the labels, nickname and banner are empty until the new profile arrives, and a user without tags shows zero labels. Third, a setUserInfo call carrying the previous user's id leaves the new page unchanged. Fourth, setFocusResult with a foreign operateUserId posts event 50 but leaves tEdit's text and relationType as they were, and setFocusResult before any profile does not throw.

@@ -5,9 +5,11 @@
  * presenter for the profile, which comes back through setUserInfo. userInfoResponse keeps the last
  * profile, and its relationType drives both the button text and which follow request a click
  * sends. EventBus events also change the view: FreshEvent key 7 re-reads the logged-in user's
- * cached fields, and a sticky key 53 event stores a new userId that is loaded only when a later
- * FreshUserEvent arrives. setupDynamicPager must run before setUserInfo, because updateTabCounts
- * reads the navigator it creates.
+ * cached fields, and a sticky key 53 event stores a pending userId that is loaded only when a
+ * later FreshUserEvent arrives. Loading another user first clears the previous user's profile from
+ * the page, and profile or follow results that belong to another user than the one shown are
+ * ignored. setupDynamicPager must run before setUserInfo, because updateTabCounts reads the
+ * navigator it creates.
  */
 package com.telvavex.module_mine.ui.fragment;
 
@@ -151,19 +153,27 @@
     public RelativeLayout rlHeadRoot;
 
     /**
-     * Set from the "userId" argument in initView, and replaced by the data of a sticky key 53
-     * event; every follow request and pager rebuild uses the current value.
+     * Set from the "userId" argument in initView, and replaced by refreshUserInfoById when a
+     * pending id is loaded; it always names the user whose profile is shown or being requested,
+     * and every follow request uses it.
      */
     public String userId;
     /**
-     * Null until the presenter's first non-null setUserInfo call; the click handlers return early
-     * while it is null, and setFocusResult updates its relationType in place.
+     * Null until the presenter's first matching non-null setUserInfo call, and null again while
+     * another user's profile is loading; the click handlers return early while it is null, and
+     * setFocusResult updates its relationType in place.
      */
     public UserInfoResponse userInfoResponse;
     //true 代表的是用户信息有更新，要刷新用户信息
     public boolean userInfoUpdated;
     //true 代表收到了新的 userId，等 FreshUserEvent 时刷新用户数据
     public boolean refreshPending = false;
+    /**
+     * The id carried by the last key 53 event. It is kept apart from userId so that the profile
+     * still on screen, and its follow button, keep acting for the user they show until the next
+     * FreshUserEvent loads this id.
+     */
+    public String pendingUserId;
 
     /**
      * setupDynamicPager calls this provider directly, so it must be non-null before initView runs;
@@ -205,13 +215,13 @@
      * 标签
      */
     public final void showUserTags(String tags) {
-        // Tags are pipe-separated: "a|b|c" becomes three labels. An empty or null string leaves
-        // the labels already shown unchanged.
+        // Tags are pipe-separated: "a|b|c" becomes three labels. An empty or null string means
+        // the user has no tags, so the labels shown before are removed.
+        List<String> data = new ArrayList<>();
         if (!TextUtils.isEmpty(tags)) {
-            List<String> data = new ArrayList<>();
             data.addAll(Arrays.asList(tags.split("[|]")));
-            lvUserTags.setLabels(data);
-        }
+        }
+        lvUserTags.setLabels(data);
     }
 
 
@@ -224,6 +234,8 @@
             if (splits.length == 0) {
                 civ_head_on_top.setVisibility(View.GONE);
             } else {
+                // A valid picture shows the avatar again, in case an earlier value had hidden it.
+                civ_head_on_top.setVisibility(View.VISIBLE);
                 ImageLoaderUtil.loadCircleImage(splits[0], civ_head_on_top);
             }
         }
@@ -299,9 +311,13 @@
             case 53:
                 if (squareProvider == null)
                     return;
-                // Only the id is stored here; refreshPending makes the next FreshUserEvent rebuild
-                // the pager and request the profile for this id.
-                userId = (String) baseEvent.getData();
+                // Only the id is stored here, apart from userId, so the page keeps acting for the
+                // user it shows; refreshPending makes the next FreshUserEvent rebuild the pager and
+                // request the profile for this id. An event without an id is ignored.
+                String nextUserId = (String) baseEvent.getData();
+                if (TextUtils.isEmpty(nextUserId))
+                    return;
+                pendingUserId = nextUserId;
                 refreshPending = true;
                 break;
         }
@@ -405,10 +421,18 @@
     }
 
     /**
-     * Runs the same two steps as the end of initView, for an id that may differ from the current
-     * field; this is the path taken after a pending key 53 event.
+     * Loads the page for the given id, which becomes the current userId. For a different user the
+     * previous profile is dropped and its views are cleared first; then the pager is rebuilt and
+     * the profile requested as at the end of initView. This is the path taken after a pending key
+     * 53 event. Reloading the user already shown keeps the page as it is until the answer arrives.
      */
     public void refreshUserInfoById(String userId) {
+        boolean sameUser = TextUtils.equals(this.userId, userId);
+        this.userId = userId;
+        if (!sameUser) {
+            userInfoResponse = null;
+            clearUserInfoViews();
+        }
         setupDynamicPager(userId);
         getPresent().getUserInfo(userId);
     }
@@ -419,40 +443,47 @@
             // On success, BaseEvent 50 is posted with the request's isFocus value before the local
             // state changes; on failure, nothing changes.
             EventBus.getDefault().post(new BaseEvent<>(50, isFocus));
+            // The event above and the reports below always go out, but the relation and the button
+            // change only when the result is for the user shown now: the page may have switched to
+            // another user while the request ran, or may have no profile loaded yet.
+            boolean shownUser = userInfoResponse != null && belongsToShownUser(operateUserId);
             if (isFocus.equals("1")) {
                 // isFocus "1" means followed: 0 becomes 1 and 2 becomes 3. Any other relationType
-                // keeps both its value and the button text. userInfoResponse must be non-null
-                // here.
-                int relationType = userInfoResponse.relationType;
-                switch (relationType) {
-                    case 0:
-                        //未关注 变成已关注
-                        userInfoResponse.relationType = 1;
-                        tEdit.setText("已关注");
-                        break;
-                    case 2:
-                        //被关注 要变为互相关注
-                        userInfoResponse.relationType = 3;
-                        tEdit.setText("互相关注");
-                        break;
+                // keeps both its value and the button text.
+                if (shownUser) {
+                    int relationType = userInfoResponse.relationType;
+                    switch (relationType) {
+                        case 0:
+                            //未关注 变成已关注
+                            userInfoResponse.relationType = 1;
+                            tEdit.setText("已关注");
+                            break;
+                        case 2:
+                            //被关注 要变为互相关注
+                            userInfoResponse.relationType = 3;
+                            tEdit.setText("互相关注");
+                            break;
+                    }
                 }
                 //上报关注行为
                 PMReportEventUtils.reportFollow(getActivity(), operateUserId, TractUtil.getInstance().getPrePage());
             } else {
                 // Every isFocus value other than "1" is treated as an unfollow: 1 becomes 0, 3
                 // becomes 2, and the button shows 关注 whatever the previous type was.
-                int relationType = userInfoResponse.relationType;
-                switch (relationType) {
-                    case 1:
-                        //已关注 变成未关注
-                        userInfoResponse.relationType = 0;
-                        break;
-                    case 3:
-                        //互相关注 变为被关注
-                        userInfoResponse.relationType = 2;
-                        break;
+                if (shownUser) {
+                    int relationType = userInfoResponse.relationType;
+                    switch (relationType) {
+                        case 1:
+                            //已关注 变成未关注
+                            userInfoResponse.relationType = 0;
+                            break;
+                        case 3:
+                            //互相关注 变为被关注
+                            userInfoResponse.relationType = 2;
+                            break;
+                    }
+                    tEdit.setText("关注");
                 }
-                tEdit.setText("关注");
                 //上报取消关注行为
                 PMReportEventUtils.reportUnfollow(getActivity(), operateUserId);
             }
@@ -462,6 +493,10 @@
     @Override
     public void setUserInfo(UserInfoResponse userInfoResponse) {
         if (userInfoResponse == null)
+            return;
+        // A late answer to the request for a previous user must not overwrite the page of the user
+        // shown now; an id missing on either side is accepted as before.
+        if (!belongsToShownUser(userInfoResponse.userId))
             return;
         // Photos are shown before the field is assigned, using the response's own headPic as the
         // fallback image.
@@ -594,10 +629,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public <T> void onEvent(FreshUserEvent baseEvent) {
         // Only a preceding key 53 event arms this handler; a FreshUserEvent arriving with no
-        // pending id does nothing, and the flag is cleared after the reload.
+        // pending id does nothing. The pending id becomes the shown user here, and both the flag
+        // and the pending id are cleared once the reload has started.
         if (refreshPending) {
-            refreshUserInfoById(userId);
+            refreshUserInfoById(pendingUserId);
             refreshPending = false;
+            pendingUserId = null;
         }
     }
 
@@ -715,6 +752,44 @@
 
 
     /**
+     * True when the given id is the user this page shows now. An empty id on either side cannot be
+     * compared and counts as a match, so pages opened without an id behave as before.
+     */
+    public final boolean belongsToShownUser(String id) {
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(userId))
+            return true;
+        return TextUtils.equals(id, userId);
+    }
+
+    /**
+     * Puts the profile part of the page back to an empty state before another user's profile is
+     * requested, so nothing of the previous user stays on screen while the request runs or when
+     * the new profile leaves a field empty. The follow button stays invisible, keeping its space,
+     * until setUserInfo has a relationType to show.
+     */
+    public final void clearUserInfoViews() {
+        tvNickName.setText("");
+        tv_nick_name_on_top.setText("");
+        tvInfo.setText("");
+        tvSignature.setText("");
+        tvSignature.setVisibility(View.GONE);
+        tvId.setText("");
+        tvFansNum.setText("");
+        tvFocusNum.setText("");
+        tEdit.setVisibility(View.INVISIBLE);
+        tv1.setText("");
+        tv2.setText("");
+        lvUserTags.setLabels(new ArrayList<String>());
+        civHead.setImageDrawable(null);
+        civ_head_on_top.setImageDrawable(null);
+        civ_head_on_top.setVisibility(View.VISIBLE);
+        bvUserPics.setVisibility(View.GONE);
+        bvIndicator.setVisibility(View.GONE);
+        ivUserPicsNoupload.setVisibility(View.VISIBLE);
+        ivUserPicsNoupload.setImageDrawable(null);
+    }
+
+    /**
      * Left empty; the first profile request is sent from initView, and later ones from
      * refreshUserInfoById.
      */
